When this screen is recreated by the system, for example after a rotation or after the app was sent to the background and its process reclaimed, everything done on it is lost. Items added, edited or deleted and a changed address fall back to what the caller first passed in. The totals fall back too, and the caller later receives that stale destination. If the list was empty, the item screen is opened a second time on top of the one already showing. The screen should come back exactly as the user left it, and it should not reopen the item screen when it is being restored.

Today onCreate builds all of its state from the intent. objDestinoMercadoria is read from the DestinoMercadoria extra, the adapter starts empty, and exibirVolumes fills the list from objDestinoMercadoria.getLstMercadoria() and the totals from objDestinoMercadoria.getObjDestino(). Everything after that lives only in memory. That includes onActivityResult swapping in the address screen's DestinoMercadoria, the item screen's MercadoriaPesos replacing the destination's weights, rows added or changed in the adapter, and rows removed after a successful delete. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState, so a recreated instance starts again from the original extras.

Take a concrete case. The caller passes a destination with two items, and the user adds a third through MercadoriaItemActivity. Now the adapter holds three rows and the totals come from the returned MercadoriaPesos. After the device is rotated, onCreate runs again with the same intent and exibirVolumes shows the two original rows with their old totals. If the user then presses back, onBackPressed returns that stale objDestinoMercadoria with RESULT_OK. The second case is worse. If the destination arrived with no items and products are required, exibirVolumes clicks the add button itself. On recreation it does so again while the first item screen is still on the back stack, so the user ends up with two item screens stacked.

I want two pieces of state saved: the working DestinoMercadoria and the rows currently in the adapter. I save the rows separately rather than trusting objDestinoMercadoria.getLstMercadoria(). The item callbacks and the delete callback only ever change the adapter (changeItem, add, removeItem) and the destination's MercadoriaPesos. Whether the adapter keeps the same list object that was handed to setList depends on MercadoriaAdapter, and I would rather not rely on that. Copying adapter.getList() into a new ArrayList gives a Serializable snapshot whatever list type the adapter holds. It assumes getList returns a collection of MercadoriaCategoria, which is probably the case given how validar uses it. MercadoriaCategoria is probably Serializable already, since it is handed to the item screen as an extra and travels inside MercadoriaPesos, which comes back through getSerializableExtra.

On restore, onCreate still reads the intent first. When the Bundle holds the saved destination, it overrides objDestinoMercadoria with the saved copy and keeps the saved row list aside. I check containsKey instead of only checking for a non-null Bundle, because BaseActivity or the framework may put its own entries in there. For the destination I reuse DestinoMercadoria.EXTRA_KEY, since within this screen it means the same thing. For the rows I add one private key constant. It is private and only read back by this screen, so nothing outside depends on its value.

exibirVolumes then needs to know whether it is showing fresh data or restored data. I give it the restored list as a parameter, null meaning no restore. When a list is given it goes into the adapter instead of getLstMercadoria(), and the automatic click on the add button is skipped. Skipping the click is right when restoring, because an item screen opened before the recreation is rebuilt by the system and will still deliver its result into the new instance. The address-screen branch in onActivityResult passes null, so after an address change the behaviour stays what it is now: the list is reloaded from the returned DestinoMercadoria and the add screen opens if that list is empty. Both comments that describe exibirVolumes and the adapter's starting state have to say this now.

Totals after a restore come from objDestinoMercadoria.getObjDestino(), the same source exibirVolumes already uses on first show and after the address screen. The saved destination has had each returned MercadoriaPesos applied to its Destino, so it probably reflects the latest server figures. atualizarResumo runs after setList, so the single-product rule still hides the add button when one restored row exists.

The ordering works out. onActivityResult is delivered after onCreate has restored the state, so a result from an item screen that was open during recreation is applied on top of the restored rows. Its EXTRA_POSITION still points at the right row, because the saved list keeps its order. A delete request that was in flight is cancelled by onPause_onDestroy as before. Its row simply stays, which matches the server never confirming the delete.

I considered the other route the code suggests: writing the adapter rows back into objDestinoMercadoria and saving only that. That would mean mutating the list returned by getLstMercadoria() or adding a setter on DestinoMercadoria. Both reach outside this class and would change what the caller receives from onBackPressed and the next button. Saving two entries keeps the change inside this screen and leaves the returned extras exactly as they are now.

I declare onSaveInstanceState public. That is a legal override of Activity's protected method and also compiles if BaseActivity happens to widen it. The super call comes first, so the view hierarchy is still saved by the framework. The cast of the restored list is unchecked, and the @SuppressWarnings on the local variable's declaration does not cover the later assignment that holds the cast, so that warning is not suppressed.

A test should start the activity, add an item result through onActivityResult, and recreate it. Afterwards the adapter should hold the added row, and onBackPressed should return the destination carrying the new MercadoriaPesos. A second case starts with an empty list under isInformaProdutos. On recreation it should assert that no new MercadoriaItemActivity is started. The existing path that opens the screen from the intent and presses back gets no saved state, so it behaves as it does today.

@@ -66,6 +66,12 @@
 
     public static final String EXTRA_INDEX_DESTINO = "EXTRA_INDEX_DESTINO";
 
+    /**
+     * Saved-state key for the rows currently in the adapter. The working DestinoMercadoria is saved
+     * under DestinoMercadoria.EXTRA_KEY.
+     */
+    private static final String STATE_LISTA_MERCADORIA = "STATE_LISTA_MERCADORIA";
+
     private Activity activity;
 
     /**
@@ -129,6 +135,15 @@
 
         objDestinoMercadoria = (DestinoMercadoria) getIntent().getSerializableExtra(DestinoMercadoria.EXTRA_KEY);
 
+        // After a recreation the saved working copy and rows win over the intent, so changes made
+        // on this screen are not lost.
+        @SuppressWarnings("unchecked")
+        ArrayList<MercadoriaCategoria> lstRestaurada = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DestinoMercadoria.EXTRA_KEY)) {
+            objDestinoMercadoria = (DestinoMercadoria) savedInstanceState.getSerializable(DestinoMercadoria.EXTRA_KEY);
+            lstRestaurada = (ArrayList<MercadoriaCategoria>) savedInstanceState.getSerializable(STATE_LISTA_MERCADORIA);
+        }
+
         layoutPeso = (ViewGroup) findViewById(R.id.entrega_destino_layout_peso);
         layoutProdutos = (ViewGroup) findViewById(R.id.entrega_destino_layout_produtos);
         btnAdicionar = (Button) findViewById(R.id.entrega_destino_btn_adicionar_item);
@@ -161,7 +176,8 @@
         btnProximo.setOnClickListener(btnProximoClickListener);
         imgBtnEditEndereco.setOnClickListener(imgBtnEditEnderecoClickListener);
 
-        // Starts with an empty list. exibirVolumes fills it from objDestinoMercadoria.
+        // Starts with an empty list. exibirVolumes fills it from objDestinoMercadoria, or from the
+        // saved rows when the screen is being restored.
         adapter = new MercadoriaAdapter(activity, new ArrayList<MercadoriaCategoria>(), listClickListener, null, objAgrupamentoVeiculo);
         recyclerView.setAdapter(adapter);
 
@@ -169,7 +185,7 @@
         // attached, because it calls setList and may click the add button, which opens the item
         // screen at once.
         prepararViews();
-        exibirVolumes();
+        exibirVolumes(lstRestaurada);
 
     }
 
@@ -381,9 +397,10 @@
     /**
      * Runs on create and again after the address screen returns. When products are required and
      * the list is empty, it clicks add itself, so the item screen reopens each time the list is
-     * still empty.
-     */
-    private void exibirVolumes() {
+     * still empty. A non-null lstRestaurada comes from saved state: it is shown instead of the
+     * destination's list and the add screen is not opened, since one may already be on top.
+     */
+    private void exibirVolumes(ArrayList<MercadoriaCategoria> lstRestaurada) {
 
         textDestinoEndereco.setText(objDestinoMercadoria.getObjDestino().getDestinoEndereco());
         textDestinoObs.setText(objDestinoMercadoria.getObjDestino().getObservacao());
@@ -399,10 +416,14 @@
 
         if (objAgrupamentoVeiculo.isInformaProdutos()) {
 
-            adapter.setList(objDestinoMercadoria.getLstMercadoria());
+            if (lstRestaurada != null) {
+                adapter.setList(lstRestaurada);
+            } else {
+                adapter.setList(objDestinoMercadoria.getLstMercadoria());
+            }
             atualizarResumo(objDestinoMercadoria.getObjDestino());
 
-            if (adapter.getItemCount() <= 0) {
+            if (lstRestaurada == null && adapter.getItemCount() <= 0) {
                 btnAdicionar.callOnClick();
             }
 
@@ -507,6 +528,18 @@
 
     }
 
+    /**
+     * Keeps the working destination and the current rows so a recreated screen shows what the
+     * user left, not the original extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(DestinoMercadoria.EXTRA_KEY, objDestinoMercadoria);
+        outState.putSerializable(STATE_LISTA_MERCADORIA, new ArrayList<MercadoriaCategoria>(adapter.getList()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); ///<-- classe pai
@@ -521,7 +554,7 @@
                     // views are redrawn from it.
                     objDestinoMercadoria = (DestinoMercadoria) data.getSerializableExtra(DestinoMercadoria.EXTRA_KEY);
 
-                    exibirVolumes();
+                    exibirVolumes(null);
                 }
 
                 break;
